When the outstanding-invoice lookup fails, for example because of a dropped connection or a server hiccup, the user gets a dialog whose only button is "Ok". That button does nothing, so the only way to try again is to leave the screen and start the lookup over. The error dialog should offer a "Retry" choice that sends the same customer and date again. It should stop offering it after three attempts in total. It should not offer it when the request could never succeed because an argument was missing. Everything that works today should behave exactly as before.

The task runs its request in `doInBackground` and reports back in `onPostExecute`. Any exception in the background step becomes `WebserviceClient.WEBSERVICE_EEROR`, and the client probably returns that same string for network or server failures. On that string, `onPostExecute` builds an `AlertDialog` titled "Status" with the app's error message and a single "Ok" button whose `onClick` is empty. Nothing else happens. The spinner is already dismissed, `loadOutstandingInvoice` is never called, and the task is finished.

For a lookup that a transient fault can break, this is a dead end. The customer id and the date the caller passed in are known to the task when it fails. The dialog throws them away, and the user has to go back and trigger the lookup again. A retry button in that same dialog is the natural fix, and everything it needs is already inside this task.

An `AsyncTask` instance can only be executed once, so calling `execute` again on `this` is not an option. A retry has to create a fresh `GetOutandingInvoiceTask` for the same activity and hand it the original arguments. For that, the task has to remember its arguments. I keep them in a `requestParams` field and assign it as the very first statement of `doInBackground`, before the `try`. That way it is set even when reading `params[0]` or `params[1]` throws. `AsyncTask` guarantees that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

An endless retry loop against a server that is down is not helpful. I add an attempt counter. The public constructor keeps its exact signature and delegates to a new private constructor with attempt 1. Each retry builds the next task with `attempt + 1`. A `MAX_ATTEMPTS` constant of 3 caps it: the dialog shows "Retry" only while `attempt < MAX_ATTEMPTS`. The constructor stays private because only the task itself should ever create a follow-up attempt. The existing construction from the activity, `new GetOutandingInvoiceTask(this)`, still compiles and still starts at the first attempt.

The catch-all also turns programming errors into the error string: a missing argument, a null argument, and so on. Retrying those would fail the same way every time, so offering the button would be misleading. The `canRetry` check therefore also requires that `requestParams` is non-null, has at least two entries, and that neither of the first two is null. I update the comment in the catch block so it says a missing argument leads to the dialog without a retry option. I also extend the header comment so it describes the new button and its limit.

For the button itself, I leave "Ok" exactly as it is and add "Retry" as the negative button, so the two sit side by side. Its listener calls a small `retry` method. That method first checks `activity.isFinishing()`, because starting a task against an activity that is going away would show a spinner on a dead window and later cast and call into it. It then executes the new task with `requestParams`. `execute` takes `Object...`, so passing the array hands over the original arguments unchanged. The click arrives on the main thread, which is where `execute` must be called. The new task's `onPreExecute` shows its own non-cancelable spinner, so the user sees the same feedback as on the first try.

I considered retrying automatically in the background step, but that would hide the failure and hold the spinner for much longer. It would also retry argument errors unless the same filtering were duplicated there. I also considered letting the activity handle the retry, but it only knows how to receive a successful reply through `loadOutstandingInvoice`. Putting the retry where the error dialog is built keeps the whole failure path in one place.

Take a concrete case. The activity starts the task with customer id "42" and date "2024-01-31", and the server call fails. Today the user sees "Status" with the error message and "Ok", and nothing more. With the change, attempt 1 fails and the dialog shows "Ok" and "Retry". Tapping "Retry" starts attempt 2 with "42" and "2024-01-31" URL-encoded into the same query, with the same stored user id and token. If that also fails, "Retry" appears again. If attempt 3 fails, `attempt < MAX_ATTEMPTS` is false and only "Ok" is offered, which matches today's dialog. If any attempt succeeds, `loadOutstandingInvoice` receives the reply exactly as before.

Second case: a caller passes only "42". Today `params[1]` throws inside the `try`, the catch returns the error string, and the dialog shows "Ok". With the change, `requestParams` has length 1, `canRetry` returns false, and the dialog is identical to today's. The same holds if the second argument is null.

Nothing in the success path, the URL, the query parameter names, the headers or the error texts changes. The dialog title and message stay the same, and "Ok" still just closes the dialog. The only visible difference is the extra button on failure, and a possible follow-up spinner when the user chooses it. `onPostExecute` keeps its outer try/catch, so a failure while building the dialog is still only logged. The retry itself runs from a click listener outside that catch, which is another reason `retry` checks whether the activity is finishing before it goes ahead.

A test should pin down a few things. With both arguments present and the client returning the error string, the dialog carries a "Retry" button on attempts 1 and 2 and not on attempt 3. With a missing or null argument, no "Retry" appears even on the first attempt. Pressing "Retry" runs a new task with the same two arguments in the same order, and no task starts when the activity is finishing. A successful reply must still reach `loadOutstandingInvoice` unchanged, whichever attempt produced it.

@@ -4,7 +4,8 @@
  * params[0] gives the customer id and params[1] the end date, and both are URL-encoded into the
  * customerID and todate query parameters. The stored user id and token go with the request. When
  * the call returns the error string, the generic error dialog appears instead of the activity
- * call.
+ * call. That dialog also offers Retry, which sends the same customer id and date again, for up
+ * to three attempts in total; it is not offered when an argument is missing.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -27,10 +28,21 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    // Number of times one lookup may be sent before the error dialog stops offering to try again.
+    private static final int MAX_ATTEMPTS = 3;
+    // 1 for the first request, counted up by each retry.
+    private final int attempt;
+    // Arguments of this run, kept so that a retry can send the same customer and date again.
+    private Object[] requestParams;
 
     public GetOutandingInvoiceTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    private GetOutandingInvoiceTask(Activity activity, int attempt) {
         this.activity = activity;
         this.context = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,6 +57,9 @@
 
     @Override
     public String doInBackground(Object... params) {
+        // Kept before anything can fail, so the error dialog can offer to send the same request
+        // again.
+        requestParams = params;
         try {
             String customerId = params[0].toString();
             // The date is passed through as whatever string the caller formatted. This task
@@ -71,7 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing or null argument, becomes the error string so the
-            // UI shows the error dialog.
+            // UI shows the error dialog. A missing or null argument gets no retry option there.
             return WebserviceClient.WEBSERVICE_EEROR;
         }
     }
@@ -94,6 +109,14 @@
 
                     }
                 });
+                if (canRetry()) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -108,4 +131,23 @@
 
     }
 
+    // A retry only makes sense while attempts remain and both arguments were given; a missing
+    // customer id or date would fail the same way again.
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS
+                && requestParams != null
+                && requestParams.length >= 2
+                && requestParams[0] != null
+                && requestParams[1] != null;
+    }
+
+    // A finished AsyncTask cannot run again, so a new task with the same arguments and the next
+    // attempt number takes its place and shows its own spinner.
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new GetOutandingInvoiceTask(activity, attempt + 1).execute(requestParams);
+    }
+
 }
